The GL helpers can only ask one thing about extensions: whether the EGL extension string contains a given text. That is a substring test, so a short name also matches when only a longer extension that starts with it is present. There is also no way to list the extensions or to check the GL context's own extensions. Code that enables a rendering path based on an extension needs reliable whole-name answers for both EGL and GL, a way to fail early with a clear message, and the full list. Existing callers should keep today's behaviour.

Today the only extension query is `hasEglExtension(String)`. It gets display 0 and checks that it is not `EGL_NO_DISPLAY`. It runs `eglInitialize` through `checkCondition` and throws a GlException when `eglGetError` returns anything but 12288. Then it reads `eglQueryString(display, 12373)` and returns `strEglQueryString != null && strEglQueryString.contains(str)`. The javadoc states the consequence outright: a name that sits inside a longer extension name also matches. That is the weakness I want to address.

Take a query string that lists "EGL_KHR_image_base" but not "EGL_KHR_image". A caller asking `hasEglExtension("EGL_KHR_image")` gets true today, because "EGL_KHR_image" is a substring of the longer name. Extension strings are space-separated lists of names, so the right test is equality against one of the tokens. For the same string, a whole-name test gives false for "EGL_KHR_image" and true for "EGL_KHR_image_base".

I do not want to change what `hasEglExtension(String)` returns, though. Its contract is written down, and some caller may rely on the loose match. So the one-argument method stays and delegates to a new `hasEglExtension(String, boolean wholeName)` with false. With false, the two-argument form keeps the old expression exactly, including the null-string-gives-false case and the NullPointerException a null `str` would hit in `contains`. With true, it splits and compares names.

The display setup is the part that every EGL query needs, so I move it into a private `queryEglExtensions()`. It does the same steps in the same order: `eglGetDisplay(0)`, the "No EGL display." check, the "Error in eglInitialize." check, and the 12288 test with its "Error in getDefaultEglDisplay, error code: 0x…" message built from `EntryIterable.of`. It returns the raw query string, which may be null. Keeping those messages and that order matters because the one-argument method must throw exactly what it throws today. The javadoc sentence about getting and initializing display 0 moves onto this helper, since that is where the work now happens.

For the parsing I add two private helpers. `splitExtensionNames` returns `Collections.emptyList()` for a null string and for a string that is empty after `trim()`. Otherwise it returns an unmodifiable view of the trimmed string split on `\s+`. Trimming first matters: drivers commonly end the list with a space, and splitting "A B " on whitespace without trimming can still produce a leading empty token if the string starts with a space. With trim plus `\s+`, no token is ever empty.

`containsExtensionName` walks those tokens and tests `extension.equals(name)`. A null name never equals a token, so whole-name lookups with null give false instead of throwing. An empty name also gives false, because no token is empty. I chose equality over a regex or a padded `" " + name + " "` search. The padded search needs care with both ends of the string, and a regex would treat dots or other characters in a name specially.

The GL side has no helper at all today. `GLES20` is already imported for `glGetError`, so `hasGlExtension(String)` reads `GLES20.glGetString(GLES20.GL_EXTENSIONS)` and runs the same whole-name test. I give it no substring mode, since there is no old behaviour to preserve. Without a current context on the calling thread, `glGetString` probably returns null. That flows through `splitExtensionNames` as an empty list, so the answer is false rather than a crash. The GL methods do not throw by themselves, which matches that they need no display setup.

Callers that want to stop early rather than branch get `requireEglExtension` and `requireGlExtension`. Both reuse `checkCondition`, so a missing extension becomes a GlException with the empty list, like the other condition failures. The messages are "Missing EGL extension: " or "Missing GL extension: " followed by the name. The EGL variant always uses the whole-name test. Failing hard on a false positive from the substring test would defeat the point.

`getEglExtensions()` and `getGlExtensions()` return the split list in query order. They are useful for diagnostics and for checking several names without re-initializing the display each time. Wrapping the result in `Collections.unmodifiableList` means nobody can alter a list that another call might expect to reflect the driver. That needs `java.util.Collections`, which is the one new import. `Arrays` and `List` are already imported.

Callers of the one-argument method see no difference. For a query string "EGL_KHR_image_base EGL_KHR_fence_sync", `hasEglExtension("EGL_KHR_image")` still returns true, as before. `hasEglExtension("EGL_KHR_image", true)` returns false. `getEglExtensions()` returns the two names. `requireEglExtension("EGL_KHR_image")` throws with "Missing EGL extension: EGL_KHR_image". For a null query string, every EGL query except the list returns false. The list is empty, and the require methods throw.

The Compose functions and the other GL helpers are untouched. The header comment says the GL helpers return normally or throw GlException. That stays true, so I only add a sentence about the listing and whole-name checks.

Tests should pin down several things:
- the substring match through the one-argument form for a prefix name;
- the whole-name rejection of that prefix and acceptance of the full name;
- trailing and repeated whitespace producing no empty names;
- null and empty names giving false in whole-name mode;
- a null extension string giving an empty list;
- the exact "Missing … extension: " messages from both require methods.

The parsing helpers are pure and private, so they are best exercised through the GL methods with a fake context. If that is awkward, a small instrumented test can compare `getGlExtensions()` against the raw string.

One more edge: `hasEglExtension(str, true)` pays for display setup on every call, just as the old method does. Callers that probe many names should take the list once instead.

@@ -4,7 +4,8 @@
  * ten items, shows it in a surface card through OverviewLambda, and keeps three nullable states
  * that drive a save dialog, a detail sheet and either a print preview or a no-source dialog.
  * SessionCard, SessionThumbnail and StudioHistoryCard each draw one item. The GL helpers return
- * normally or throw GlException with a message and a list of error codes.
+ * normally or throw GlException with a message and a list of error codes. The extension helpers
+ * list the EGL and GL extension names and test for one either by substring or by whole name.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -553,12 +555,74 @@
     }
 
     /**
+     * Reports whether the default EGL display lists extension str. The result is a plain
+     * substring match on the query string, so a name inside a longer extension name also
+     * matches, and a null string gives false; hasEglExtension(str, true) compares whole names.
+     */
+    public static boolean hasEglExtension(String str) throws GlException {
+        return hasEglExtension(str, false);
+    }
+
+    /**
+     * With wholeName false this is the substring match of hasEglExtension(str). With wholeName
+     * true the query string is split on whitespace and str must equal one of the names, so
+     * "EGL_KHR_image" no longer matches a list that only holds "EGL_KHR_image_base"; a null
+     * str or a null query string gives false.
+     */
+    public static boolean hasEglExtension(String str, boolean wholeName) throws GlException {
+        String strEglQueryString = queryEglExtensions();
+        if (wholeName) {
+            return containsExtensionName(strEglQueryString, str);
+        }
+        return strEglQueryString != null && strEglQueryString.contains(str);
+    }
+
+    /**
+     * Throws GlException with "Missing EGL extension: " and str when the default display does
+     * not list str as a whole name; otherwise returns without effect.
+     */
+    public static void requireEglExtension(String str) throws GlException {
+        checkCondition("Missing EGL extension: " + str, hasEglExtension(str, true));
+    }
+
+    /**
+     * Returns the default display's extension names in query order, or an empty list when the
+     * query string is null or blank. The list cannot be modified.
+     */
+    public static List<String> getEglExtensions() throws GlException {
+        return splitExtensionNames(queryEglExtensions());
+    }
+
+    /**
+     * Reports whether the GL context current on this thread lists extension str as a whole name.
+     * Without a current context glGetString gives null, so the result is false.
+     */
+    public static boolean hasGlExtension(String str) {
+        return containsExtensionName(GLES20.glGetString(GLES20.GL_EXTENSIONS), str);
+    }
+
+    /**
+     * Throws GlException with "Missing GL extension: " and str when the current GL context does
+     * not list str as a whole name; otherwise returns without effect.
+     */
+    public static void requireGlExtension(String str) throws GlException {
+        checkCondition("Missing GL extension: " + str, hasGlExtension(str));
+    }
+
+    /**
+     * Returns the current GL context's extension names in query order, or an empty list when
+     * there is no current context or the string is blank. The list cannot be modified.
+     */
+    public static List<String> getGlExtensions() {
+        return splitExtensionNames(GLES20.glGetString(GLES20.GL_EXTENSIONS));
+    }
+
+    /**
      * Gets display 0 and initializes it, throwing GlException if either fails, then throws when
-     * eglGetError returns anything but 12288. The result is a plain substring match on the query
-     * string, so a name inside a longer extension name also matches, and a null string gives
-     * false.
-     */
-    public static boolean hasEglExtension(String str) throws GlException {
+     * eglGetError returns anything but 12288; returns the display's extension query string,
+     * which may be null.
+     */
+    private static String queryEglExtensions() throws GlException {
         EGLDisplay eGLDisplayEglGetDisplay = EGL14.eglGetDisplay(0);
         checkCondition("No EGL display.", !eGLDisplayEglGetDisplay.equals(EGL14.EGL_NO_DISPLAY));
         checkCondition(
@@ -573,8 +637,30 @@
                             + Integer.toHexString(iEglGetError),
                     EntryIterable.of(Integer.valueOf(iEglGetError)));
         }
-        String strEglQueryString = EGL14.eglQueryString(eGLDisplayEglGetDisplay, 12373);
-        return strEglQueryString != null && strEglQueryString.contains(str);
+        return EGL14.eglQueryString(eGLDisplayEglGetDisplay, 12373);
+    }
+
+    // Splits on runs of whitespace after trimming, so leading or trailing spaces add no empty
+    // name; a null or blank string gives an empty list.
+    private static List<String> splitExtensionNames(String extensions) {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = extensions.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    // Whole-name test: a null or empty name never equals a token, so it gives false.
+    private static boolean containsExtensionName(String extensions, String name) {
+        for (String extension : splitExtensionNames(extensions)) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
